The guide screen sometimes skips downloading the intro video when it shouldn't. The cache check passes whenever the cached path merely contains the new file name. A URL ending in a slash can also try to download into the video directory itself. Only an exact file-name match should skip the download.

In onVideoUrlReady the name of the video is the text after the last slash of the chosen URL. The download is skipped when `local.contains(fileName)` holds for the path from `videoHelper.getLocalVideoPath()`. That is a substring test on the whole path, not a comparison of names. Any cached file whose name ends with the new name counts as the same video, and so does any path whose directory part happens to contain it. For example, take a URL ending in ".../media/intro.mp4" with a cached path ending in ".../video/old_intro.mp4". The name is "intro.mp4", `contains` is true, and the new video is never fetched.

A second weakness sits in the same place. A URL that ends in a slash, such as ".../media/", passes the `contains("/")` guard and yields an empty fileName. If a local path exists, `contains("")` is always true, so the method returns by accident. If the local path is blank, a thread starts and downloads into `new File(dir, "")`, which is the "video" directory itself rather than a file inside it.

I'll add a small private static helper that returns the text after the last slash. If there is no slash, it returns the whole path. It is used for both the URL and the cached path, and the check becomes an exact `equals`. I prefer this to patching the `contains` call with a leading slash. That would still match a name inside a directory segment, and the local path is probably a plain file path anyway. An empty name now returns early and explicitly, next to the existing blank and no-slash checks. The comments about when the method stops and when the download is skipped need to say this.

With the new lines, "intro.mp4" against a cache ending in "old_intro.mp4" compares "intro.mp4" to "old_intro.mp4", finds no match and starts the download. A cache ending in ".../video/intro.mp4" still skips it. ".../media/" now returns before any thread is created, whether or not a cached path exists. A blank local path still always leads to a download. A test should cover the suffix-collision case, the exact match and the trailing-slash URL.

@@ -114,8 +114,9 @@
         if (urls == null) {
             return;
         }
-        // On Wi-Fi getIpUrl() is used, otherwise getNormalUrl(). A blank result, or one without a
-        // slash, stops here, because the file name is whatever follows the last slash.
+        // On Wi-Fi getIpUrl() is used, otherwise getNormalUrl(). A blank result, one without a
+        // slash, or one ending in a slash stops here, because the file name is whatever follows
+        // the last slash.
         videoUrl = NavigationBarUtil.isWifi(this) ? urls.getIpUrl() : urls.getNormalUrl();
         if (CommonUtils.isBlank(videoUrl)) {
             return;
@@ -125,16 +126,18 @@
         }
         // Example: ".../media/intro.mp4" gives "intro.mp4", which becomes the file name inside the
         // app's "video" directory.
-        final String fileName = videoUrl.substring(videoUrl
-                .lastIndexOf("/") + 1);
+        final String fileName = lastSegment(videoUrl);
+        if (fileName.length() == 0) {
+            return;
+        }
         if (videoHelper == null) {
             videoHelper = new VideoCache();
         }
         String local = videoHelper.getLocalVideoPath();
-        // If the cached local path already contains this file name, the download is skipped so the
-        // same video is not fetched twice; a blank local path always leads to a download.
+        // If the cached local file has exactly this name, the download is skipped so the same
+        // video is not fetched twice; a blank local path always leads to a download.
         boolean same = !CommonUtils.isBlank(local)
-                && local.contains(fileName);
+                && fileName.equals(lastSegment(local));
         if (same) {
             return;
         }
@@ -151,6 +154,14 @@
                                 fileName));
             }
         }).start();
+    }
+
+    /**
+     * Returns the part of a path or URL after its last slash, or the whole text if it has none.
+     */
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     @Override
